The muted inline player's countdown badge is wrong for live streams. On each tick it shows the seekable end minus the current position. For a live broadcast that is only the distance to the newest buffered moment. The badge then counts down toward zero and jumps back as the stream grows, as if the video were about to end.

A live stream should not show a time-left countdown at all; the badge should stay hidden while the player reports a live edge. It must come back with the correct value when an on-demand video plays, or when a new video starts.

Today `setProgress` takes four values but ignores `liveEdgeMs`. It passes the current, cached and seekable positions to the time bar and sets `remainingMs` to `Math.max(0, seekableMs - currentMs)`. `refreshCountdown` then hands that number to `countdown.show` on every tick. Nothing in the class knows whether the video being played has an end. The caller passes `progress.liveEdgeMs` straight through on each progress update, so the information is already there; it is simply dropped.

The result for a live stream is misleading. Suppose a broadcast has been running for an hour: `currentMs` is 3,600,000, and both `liveEdgeMs` and `seekableMs` are 3,630,000. The present lines compute 30,000 ms. The badge reads thirty seconds left and ticks down. When new segments arrive, `seekableMs` moves forward and the number jumps up again. The viewer sees a countdown to an ending that does not exist. For an on-demand video the same lines are correct. With `currentMs` 60,000, `liveEdgeMs` 0 and `seekableMs` 180,000, they yield 120,000 ms, two minutes left. That must stay exactly as it is.

I want the controller to remember whether the last progress update described a live stream. I treat a positive `liveEdgeMs` as live and zero (what on-demand progress probably carries) as not live. While live, `remainingMs` is forced to 0, `refreshCountdown` stops calling `countdown.show`, and the countdown badge is hidden. In the hour-long example, the badge disappears and `remainingMs` is 0. In the on-demand example nothing changes: `live` stays false, `remainingMs` is 120,000, and every tick shows it as before.

I considered other ways to show something useful for live. One is to count down to the live edge. Another is to show how far behind live the viewer is. Both would reuse `countdown.show` with a duration that means something different from what the badge and its content description (the primary text from the response) announce. A hidden badge is honest, and it needs no new text. The time bar I leave alone. It still gets `currentMs`, `cachedMs` and `seekableMs`, which remains a sensible picture of the buffered window. Redefining its scale against the live edge would be a separate decision.

Visibility only needs to change when the live flag flips, not on every tick. So `setProgress` compares the new flag with the old one and, on a change, calls a small private helper. The helper sets the badge visibility and, when the stream is no longer live, immediately shows the freshly computed time left. Showing it right away matters when a stream turns into an on-demand recording mid-session. Otherwise the badge would reappear with whatever value `countdown` last displayed, which was never updated while live, until the next tick. `refreshCountdown` itself just skips the call while live, so a stray tick during a live stream cannot put a number back on a hidden badge.

`reset` starts a new video, so it clears the flag and makes the badge visible again. I deliberately do not call `countdown.show` there. Today `reset` zeroes `remainingMs` without drawing the countdown, and the first real tick after the next progress update does that. Keeping that order means an on-demand video that follows a live one behaves exactly like an on-demand video that follows another on-demand video. The only difference is that the badge is no longer hidden.

The helper uses `ViewUtils.setVisible` on `countdownBadge`, the same way `bind` already uses it on the spinner. That probably accepts any view, and the badge is a view since `setTextOrHide` takes it. I assume `CountdownBadgeController` does not force the badge visible on its own between our calls. Since we stop calling `show` while live, it has no reason to. That is worth checking against its implementation. The class comment describes the countdown badge as showing the time left on each tick, so it needs a clause about live streams. The `setProgress` and `refreshCountdown` contracts gain short doc comments for the same reason.

Edge cases are few. A negative `liveEdgeMs` counts as not live, the same as zero. A stream that flips live and back repeatedly toggles visibility only on the flips. `bind` and the secondary badge are untouched, so errors, the end screen and subtitles keep their precedence. No public signature changes, and every existing call keeps compiling and behaving the same for on-demand content.

A test should pin the on-demand case: progress (60,000, 0, 0, 180,000) followed by a tick shows 120,000. It should also cover the live case: progress (3,600,000, 0, 3,630,000, 3,630,000) hides the badge, and a following tick does not call `show`. Another check is the transition back: a live update followed by (60,000, 0, 0, 180,000) makes the badge visible and shows 120,000 without waiting for a tick. Finally, `reset` after a live update should leave the badge visible without calling `show`.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the muted inline player's state: the spinner while it buffers; the time bar's progress
- * and the time left (the countdown badge, on each tick); and the secondary badge, which shows the
+ * and the time left (the countdown badge, on each tick, hidden while a live stream plays since it
+ * has no end to count down to); and the secondary badge, which shows the
  * error of a failed video, else the end screen's text once it ended, else the subtitle track. The
  * response's texts describe the two badges. With the bottom-progress-for-focused-chapters style the
  * time bar shows only while the player has focus.
@@ -23,6 +24,7 @@
     private SubtitleTrack subtitleTrack;
     private String endscreenText;
     private long remainingMs;
+    private boolean live;
 
     public ControlsController(Context context, OverlayPresenter presenter, CountdownBadgeController countdown, ProgressBar spinner,
             DurationBadgeView countdownBadge, DurationBadgeView secondaryBadge, PlaybackSettingsStore settings,
@@ -57,13 +59,26 @@
         endscreenText = text;
     }
 
+    /**
+     * Moves the time bar and works out the time left. A positive live edge marks a live stream:
+     * the seekable window then only says how far the stream has been buffered, not when it ends,
+     * so no time left is kept and the countdown badge is hidden until an on-demand video plays.
+     */
     public void setProgress(long currentMs, long cachedMs, long liveEdgeMs, long seekableMs) {
         presenter.timeBar.setProgress(currentMs, cachedMs, seekableMs);
-        remainingMs = Math.max(0, seekableMs - currentMs);
+        boolean wasLive = live;
+        live = liveEdgeMs > 0;
+        remainingMs = live ? 0 : Math.max(0, seekableMs - currentMs);
+        if (live != wasLive) {
+            drawCountdownBadge();
+        }
     }
 
+    /** Shows the time left on the countdown badge; does nothing while a live stream plays. */
     public void refreshCountdown() {
-        countdown.show(remainingMs);
+        if (!live) {
+            countdown.show(remainingMs);
+        }
     }
 
     /** A new video: no subtitles, end screen or time left yet. */
@@ -71,8 +86,18 @@
         subtitleTrack = null;
         endscreenText = null;
         remainingMs = 0;
+        live = false;
+        ViewUtils.setVisible(countdownBadge, true);
         presenter.timeBar.setProgress(0, 0, 0);
         drawSecondaryBadge();
+    }
+
+    /** Hides the countdown badge for a live stream, else shows it with the time left. */
+    private void drawCountdownBadge() {
+        ViewUtils.setVisible(countdownBadge, !live);
+        if (!live) {
+            countdown.show(remainingMs);
+        }
     }
 
     private void drawSecondaryBadge() {
